Once select-all has been switched on, a contacts list that arrives afterwards does not extend the selection. When the list refreshes, for example after a sync or a search, the rows that are new stay unselected even though select-all still shows as on. Screens that keep a live list need a way for the selection to follow the latest list while select-all is on. Lists that arrive while it is off must leave selections made by hand alone. Existing screens that do not ask for this must behave exactly as they do today.

Today the constructor builds the result with selectAllStateObservable.withLatestFrom(contactsObservable, ...). That operator emits only when the toggle emits. The contacts list is only read, never listened to as a trigger, and the comment above it says so: a new contacts list on its own does not emit again. So with select-all on, a list that grows only leaves its new rows out of the selection. It is the gap the class's own comment points at.

One obvious fix would be to swap withLatestFrom for combineLatest. I reject that because it also emits when the list changes while select-all is off. That would push an empty set into the selection observer and wipe out anything the user picked by hand. A selection callers probably subscribe through selectMultipleItemsObserver cannot tell a deliberate clear from a refresh. Switching over to the contacts stream with switchMap from the toggle is also tempting. But it would resubscribe to the contacts stream on every toggle, and it would change when a false toggle emits. Both break the existing timing.

Instead I keep the toggle path exactly as it is. I add a second path, but only when the caller asks for it: contactsObservable.withLatestFrom(selectAllStateObservable, ...). It maps each new list to the full selection when the latest toggle is true, and to an empty observable when it is false. Observable.concat flattens that into plain sets, so lists that arrive while select-all is off produce no emission at all. Observable.merge then joins the two paths into the single field. To avoid duplicating the loop over SelectableAdapterItem rows, I turn the existing anonymous Func2 into a final local, toSelection. The toggle path passes it to withLatestFrom as before. The contacts path calls toSelection.call(true, items), so both paths pick ids the same way and both return an ImmutableSet.

Callers stay as they are. The two-argument constructor now delegates with false, and I add a three-argument newInstance next to the existing one. The call sites that use newInstance with two arguments, and the one that uses new ContactsSelectAll with two arguments, compile unchanged and get the same stream as today. That stream is just the toggle path assigned to currentlySelectedObservable. The header comment and the withLatestFrom comment both need a sentence so they stay true once the option exists.

Take a list A of two SelectableAdapterItem rows with ids a and b, then a refreshed list B with ids a, b and c. With the toggle emitting true after A, both the old and the new code emit {a, b}. When B arrives, the present code emits nothing, so c stays unselected. With the option on, the new code emits {a, b, c}. If the toggle had emitted false instead, both versions emit the empty set on the toggle and nothing when B arrives.

There are edge cases. A toggle of true that comes before any contacts list is dropped by the toggle path, as today. With the option on, though, the first list to arrive pairs with that latest true and yields the full selection, which is the behaviour a live screen wants. A list that arrives before any toggle emits nothing on either path. With the option on, both sources get subscribed twice, once per path. Callers probably pass subjects or shared streams, so that should be harmless, but a cold source would do its work twice, and this still has to be checked for whichever screen opts in.

A test should drive two subjects. With the option off, it should assert that a new list after a true toggle emits nothing. With the option on, it should assert that the same sequence emits the full set for the new list, and that a list arriving after a false toggle emits nothing. It should also pin the case of a true toggle before the first list, which emits nothing when the option is off and the full set when it is on.

@@ -3,7 +3,8 @@
  * is paired with the most recent contacts list. When the toggle is true, every selectable row
  * contributes its selected id; when it is false, the result is an empty set. The combined stream
  * is built once in the constructor, and currentlySelectedObservable() always returns that same
- * stream.
+ * stream. Optionally the stream can also follow the contacts list: while select all is on, each
+ * new list re-selects all of its rows, and lists that arrive while it is off emit nothing.
  */
 package com.qualarel.garririx.garririxContacts;
 
@@ -32,12 +33,26 @@
         return new ContactsSelectAll(selectAllStateObservable, contactsObservable);
     }
 
+    @Nonnull
+    public static ContactsSelectAll newInstance(
+            @Nonnull Observable<Boolean> selectAllStateObservable,
+            @Nonnull Observable<List<BaseAdapterItemWithLetter>> contactsObservable,
+            boolean followContactsUpdates) {
+        return new ContactsSelectAll(selectAllStateObservable, contactsObservable, followContactsUpdates);
+    }
+
     public ContactsSelectAll(@Nonnull Observable<Boolean> selectAllStateObservable,
                              @Nonnull Observable<List<BaseAdapterItemWithLetter>> contactsObservable) {
-        // withLatestFrom emits only when the toggle emits, and only after the contacts list has
-        // emitted at least once. Earlier toggles are dropped, and a new contacts list on its own
-        // does not emit again.
-        currentlySelectedObservable = selectAllStateObservable.withLatestFrom(contactsObservable, new Func2<Boolean, List<BaseAdapterItemWithLetter>, Set<SelectableEntitiesWrapper.SelectableEntity>>() {
+        this(selectAllStateObservable, contactsObservable, false);
+    }
+
+    public ContactsSelectAll(@Nonnull Observable<Boolean> selectAllStateObservable,
+                             @Nonnull Observable<List<BaseAdapterItemWithLetter>> contactsObservable,
+                             boolean followContactsUpdates) {
+        // On the toggle path, withLatestFrom emits only when the toggle emits, and only after the
+        // contacts list has emitted at least once. Earlier toggles are dropped by this path, and
+        // unless followContactsUpdates is set, a new contacts list on its own does not emit again.
+        final Func2<Boolean, List<BaseAdapterItemWithLetter>, Set<SelectableEntitiesWrapper.SelectableEntity>> toSelection = new Func2<Boolean, List<BaseAdapterItemWithLetter>, Set<SelectableEntitiesWrapper.SelectableEntity>>() {
             @Override
             public Set<SelectableEntitiesWrapper.SelectableEntity> call(Boolean selectAll, List<BaseAdapterItemWithLetter> baseAdapterItems) {
                 final Set<SelectableEntitiesWrapper.SelectableEntity> tmp = Sets.newHashSet();
@@ -55,7 +70,26 @@
                 // Copying into an ImmutableSet stops subscribers from changing the emitted set.
                 return ImmutableSet.copyOf(tmp);
             }
-        });
+        };
+        final Observable<Set<SelectableEntitiesWrapper.SelectableEntity>> fromToggles =
+                selectAllStateObservable.withLatestFrom(contactsObservable, toSelection);
+        if (followContactsUpdates) {
+            // A contacts list that arrives while select all is on re-selects all of its rows. One
+            // that arrives while it is off, or before any toggle, emits nothing, so selections
+            // made by hand are kept.
+            final Observable<Set<SelectableEntitiesWrapper.SelectableEntity>> fromContacts = Observable.concat(
+                    contactsObservable.withLatestFrom(selectAllStateObservable, new Func2<List<BaseAdapterItemWithLetter>, Boolean, Observable<Set<SelectableEntitiesWrapper.SelectableEntity>>>() {
+                        @Override
+                        public Observable<Set<SelectableEntitiesWrapper.SelectableEntity>> call(List<BaseAdapterItemWithLetter> baseAdapterItems, Boolean selectAll) {
+                            return selectAll
+                                    ? Observable.just(toSelection.call(true, baseAdapterItems))
+                                    : Observable.<Set<SelectableEntitiesWrapper.SelectableEntity>>empty();
+                        }
+                    }));
+            currentlySelectedObservable = Observable.merge(fromToggles, fromContacts);
+        } else {
+            currentlySelectedObservable = fromToggles;
+        }
     }
 
     @Nonnull
